A sound effect set often repeats the same settings on every entry. Today an entry gets its type, weight, scale, count or enabled flag only from its own object, so one shared value has to be copied into each element, and a bare string cannot carry any of them at all. Let a set hold an optional object named `defaults` beside its entry array, holding those five fields for every entry that does not set them itself, bare strings included. An entry's own value wins, each entry still needs its own label, and sets without `defaults` load as before.

The loop builds one `EffectEntry` per array element and splits on the element's shape. A bare string gets its label and nothing else. Anything else is taken as an object, must give a label, and then has its optional fields looked up one after another, starting with the type. Those lookups sit inside the else branch and only ask `object`, which is the element itself, so there is no place from which a value could be shared between entries.

That makes the short form useless as soon as a set wants one non-default value. Take an array holding the string "a" and an object with label "b" and count 2, where the author wants count 4 unless stated otherwise. Under the present lines "a" keeps whatever count `EffectEntry` starts with, and the only cure is to rewrite it as an object with label "a" and count 4. With ten such sounds the same number appears ten times, and a later change has to hit all ten.

With the new lines the author puts count 4 in `defaults` beside the array and leaves both elements alone. For "a", `object` becomes the defaults object itself, so the count lookup finds 4. For "b", the fields are laid over the defaults, count 2 replaces count 4, and the entry ends with 2. If the defaults also name a type, both entries take it, since neither sets one.

The simplest route would be to fill each fresh `EffectEntry` from the defaults before the branch and let the element overwrite it. That needs a second set of lookups and checks for the same five fields, and the two would drift apart the first time someone adds a field or alters a rule. I prefer to combine the JSON first and run the existing lookups once over the result. The defaults then accept exactly the field names and values an entry accepts, and a bad one is refused by the same check. An unknown type name in `defaults`, for instance, reaches the same `Validate.notNull` as an unknown type name in an entry.

To make this work for bare strings, the lookups can no longer belong to the object branch alone. I let both branches settle what `object` is, and run the lookups whenever it is not null. A string without defaults leaves it null and skips them, which is the present outcome. An object element without defaults gets its own object back unchanged from the helper, so it is read as it is now. That covers every set that has no `defaults` member.

The label stays apart on purpose. A default label would turn a forgotten one into a silent duplicate of some other sound. I therefore read it from the element's own object before the merge, with the same `requireString` call, so an object without a label is refused even if the defaults happen to hold one. The string branch never looks for a label in the defaults either, so a stray label there has no effect.

The merge builds a new `JsonObject` for each object element instead of adding the missing fields to the element. The parsed tree belongs to whoever called the deserializer, and writing into it would be an unwelcome side effect. The defaults object is also shared by all entries of the set, so copying the entry's fields into it would leak "b"'s count into whatever comes after. Adding the defaults first and the entry's own fields second gives the right precedence with no test per field. An explicit JSON null in an entry also counts as set: it replaces the default and meets the ordinary lookup, instead of quietly falling back.

Some consequences need stating. The defaults are read only when the entry array is present, because without entries they have nothing to act on. A `defaults` member that is not an object goes through `JsonHelper.asJsonObject`, which probably rejects it just as it does a malformed element. A bad value inside an otherwise proper defaults object surfaces only once some entry inherits it; if every entry overrides that field, it is never looked at. I accept that, since checking it up front would bring back the duplicate rules. A document that already has a stray `defaults` member beside its array will now see it take effect, which is the one difference an existing file can notice.

Callers need no change. The resource cache registers this deserializer for `EffectSet` through its no-argument constructor, and that stays available. Two comments do need mending: the header says a bare string keeps every other field at its `EffectEntry` default, and the note by the type lookup says that an entry without the field keeps type FILE. Both now hold only when the defaults are silent as well.

Tests should pin down the mixed array above, with 4 for the string and 2 for the object, and the same array without `defaults` to show that nothing moves. I would add an object element with no label while the defaults contain one, which must still fail, and an unknown default type inherited by a bare string, which must throw. A last case with an overriding object followed by a bare string shows that one entry's values do not spill into the next.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object into an EffectSet for Gson. It reads an enabled flag, looks up a sound
  * category by name, then builds one EffectEntry per element of an optional array. A bare string
- * element becomes an entry with only a label, every other field keeping its EffectEntry default.
- * An object element must carry a label and may override type, weight, scale, count and enabled.
+ * element becomes an entry with only a label of its own. An object element must carry a label and
+ * may override type, weight, scale, count and enabled. An optional "defaults" object beside the
+ * array supplies those five fields for every entry that does not set them itself, bare strings
+ * included; a field set in neither place keeps its EffectEntry default.
  * Invalid values stop parsing with an exception from Commons Lang Validate rather than being
  * skipped.
  */
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import net.minecraft.entity.ai.EntitySenses;
 import net.minecraft.optifine.ReflectorField;
@@ -22,6 +25,9 @@
 import org.apache.commons.lang3.Validate;
 
 public class EffectSetDeserializer implements JsonDeserializer {
+    // Optional object beside the entry array; its fields apply to every entry that omits them.
+    private static final String DEFAULTS_KEY = "defaults";
+
     public EffectSet parseEffectSet(JsonElement json, Type type, JsonDeserializationContext context) {
         json = JsonHelper.asJsonObject(json, EntitySenses.H(Layer.decodeSwap("")));
         EffectSet effectSet = new EffectSet();
@@ -36,19 +42,32 @@
         if (((JsonObject) json).has(EntitySenses.H(Layer.decodeSwap("")))) {
             JsonArray entries = JsonHelper.requireJsonArray((JsonObject) json, ReflectorField.e(DataRegistry.unscrambleA("")));
 
+            // Stays null when the set has no defaults; entries are then read exactly as written.
+            JsonObject defaults = null;
+            if (((JsonObject) json).has(DEFAULTS_KEY)) {
+                defaults = JsonHelper.asJsonObject(((JsonObject) json).get(DEFAULTS_KEY), DEFAULTS_KEY);
+            }
+
             for (int i = 0; i < entries.size(); i++) {
                 JsonElement element = entries.get(i);
                 EffectEntry entry = new EffectEntry();
+                // Source of the optional fields; null for a bare string in a set without defaults.
+                JsonObject object;
                 if (JsonHelper.isStringPrimitive(element)) {
                     entry.setLabel(JsonHelper.asString(element, EntitySenses.H(Layer.decodeSwap(""))));
+                    object = defaults;
                 } else {
-                    JsonObject object = JsonHelper.asJsonObject(element, ReflectorField.e(DataRegistry.unscrambleA("")));
-                    entry.setLabel(JsonHelper.requireString(object, EntitySenses.H(Layer.decodeSwap(""))));
+                    JsonObject own = JsonHelper.asJsonObject(element, ReflectorField.e(DataRegistry.unscrambleA("")));
+                    // Read before the defaults are mixed in, so they can never supply a label.
+                    entry.setLabel(JsonHelper.requireString(own, EntitySenses.H(Layer.decodeSwap(""))));
+                    object = withDefaults(own, defaults);
+                }
 
+                if (object != null) {
                     if (object.has("")) {
                         EffectType effectType;
-                        // If byName yields null, Validate.notNull throws; without this field the
-                        // entry keeps type FILE.
+                        // If byName yields null, Validate.notNull throws; when neither the entry
+                        // nor the defaults set this field, the entry keeps type FILE.
                         Validate.notNull(effectType = EffectType.byName(JsonHelper.requireString(object, "")), ReflectorField.e(DataRegistry.unscrambleA("")), new Object[0]);
                         entry.setType(effectType);
                     }
@@ -87,6 +106,26 @@
         return effectSet;
     }
 
+    // Lays an entry's own fields over the defaults. The result is a new object, so neither the
+    // parsed document nor the defaults shared by all entries are modified.
+    private static JsonObject withDefaults(JsonObject own, JsonObject defaults) {
+        if (defaults == null) {
+            return own;
+        }
+
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : defaults.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+
+        // Added last, so a field the entry sets itself replaces the default of the same name.
+        for (Map.Entry<String, JsonElement> field : own.entrySet()) {
+            merged.add(field.getKey(), field.getValue());
+        }
+
+        return merged;
+    }
+
     @Override
     public Object deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return this.parseEffectSet(json, type, context);
